The car night-mode controller publishes null whenever neither of its two night-mode settings holds a recognised day or night value. This happens when both keys are missing or when they hold something else, such as 0. Consumers then have no answer at all, even though the device configuration already says whether it is in night mode.

When the settings don't decide, the published value should follow the device's current night-mode configuration. It should also update when that configuration changes. The settings must still take priority. Null should only remain possible when the configuration itself leaves night mode undefined.

Today resolveNightMode walks PREFERENCE_KEYS in order, override first and standard second. For each key it asks readSetting for an integer. A 2 returns TRUE and a 1 returns FALSE. Anything else, including a missing key, moves on to the next key. When the loop finishes without a decision, the method returns null. The constructor seeds nightModeState with that result, and the settings observer recomputes it with the same method and pushes it into the flow. So every path that fills the flow can end up with null.

That null is the gap. In a car head unit it is quite possible that neither key is ever written, or that the override holds 0 and the standard key is absent. In both cases the controller publishes "unknown" for the whole session. Yet the platform already records the current night state in the uiMode field of the application's Configuration, under the night mask. Anything observing the flow has to invent its own fallback, or treat null as day. Either way it can disagree with what the rest of the UI shows.

I want the fallback inside the controller, at the point where the key loop gives up. The loop keeps its exact semantics, so an explicit 1 or 2 in either key still wins. Only the final return null becomes a lookup of the configuration's night bits. UI_MODE_NIGHT_YES maps to TRUE, UI_MODE_NIGHT_NO maps to FALSE, and UI_MODE_NIGHT_UNDEFINED (or a missing configuration) still gives null. That keeps the Boolean type and the meaning of null for callers. Null just becomes much rarer.

To read the configuration the controller needs a Context, not only the ContentResolver. The constructor already calls app.getApplicationContext() to get the resolver. I keep that application context in a field and take the resolver from it. The field has to be assigned before nightModeState is created, because the initial value goes through resolveNightMode, which now reads the configuration. Assigning it on the first line of the constructor settles that.

A fallback that is read only when a setting changes would go stale. The settings observer fires on changes to the four settings URIs, not on configuration changes. So if the device switches to night while both keys are absent, nothing would recompute. I therefore register a ComponentCallbacks on the application context. Its onConfigurationChanged recomputes and sets nightModeState, much as the settings observer callback does. Application component callbacks are delivered on the main thread, probably like the settings observer, whose handler is on the main looper. The flow is therefore written from one thread in both cases. onLowMemory has nothing to do and stays empty.

One question is which configuration the callback should consult. I could just call resolveNightMode() and let it read the context's current resources. But the configuration passed to onConfigurationChanged is the authoritative new value, and I would rather not depend on whether the resources were already updated when the callback runs. So I split resolveNightMode. The public no-argument method keeps its signature, because the settings observer calls it. It delegates to a package-level overload that takes a Configuration. The callback passes the configuration it was handed, and every other path passes the context's current one. The key loop lives only in the overload, so there is one copy of the ordering rule.

I considered a UiModeManager lookup instead of the configuration. But getNightMode reports the requested mode, which can be "auto", rather than the mode in effect, so it would need its own mapping and still leave auto unresolved. The configuration's night bits are already a resolved yes or no, which matches the Boolean this controller publishes. I also considered changing readSetting to return something for missing keys, and rejected it. The settings observer calls readSetting per key for its own logging, and its "null means absent" meaning should stay.

Examples under the present lines and the new ones make the change concrete. Suppose the override key is missing, the standard key is missing, and the configuration's night bits are UI_MODE_NIGHT_YES. Today the loop finds nothing and the flow holds null; after the change it holds TRUE. Suppose the override holds 0, the standard key is missing, and the configuration reports UI_MODE_NIGHT_NO. Today that is null; afterwards it is FALSE. Suppose the override holds 1 while the configuration reports night. Both today and afterwards the result is FALSE, because the loop returns before the fallback is consulted. Likewise override 0 with standard 2 still gives TRUE, as the existing example comment says. That comment's closing clause, that both keys missing gives null, becomes false, so I rewrite it to say the configuration decides.

The file's header comment also states that the flow holds null when neither key has a recognised value. It says the only registration is the SettingsObserver. Both claims change, so I rewrite it to mention the configuration callback and to say that null remains only when the configuration leaves night mode undefined. The comment above resolveNightMode gains a sentence about the fallback. The constructor's initial debug log gains the configuration's reading alongside the two key values, so that a logged null or a surprising answer can be traced to its source. The callback logs the value it computes, the same kind of line the constructor already logs.

Registration of the component callbacks happens after the settings observers' try block, outside it. If registering a content observer throws, the configuration fallback still gets wired up. Registering component callbacks on an application context is not expected to throw. The callback object is kept in a final field next to observer, which mirrors how the settings observer is held. That keeps a reference available if the controller later gains a release step. I do not add one here, because the controller is owned by the application and lives as long as it does.

The settings observer needs no change. It calls resolveNightMode(), which now includes the fallback, so a settings change that clears both keys makes the flow follow the configuration rather than drop to null. Callers that construct the controller with the app keep working unchanged. The type of nightModeState and nightMode is still MutableStateFlow of Boolean, and nightMode is still the same object.

A test should pin down the priority order and the fallback. With both keys absent, a configuration with night yes must give TRUE, night no must give FALSE, and undefined must give null. With the override set to 1 and the configuration at night yes, the result must be FALSE. Delivering a new configuration through the registered callback while both keys are absent must move the flow's value. With a key set to 2, delivering a day configuration must leave the flow at TRUE.

@@ -1,14 +1,19 @@
 /*
  * Tracks whether the car is in night mode by reading two night-mode settings and publishing the
  * answer in a state flow. The constructor computes the first value. It then registers one
- * SettingsObserver for both keys in both the secure and system tables. The observer's callback
- * recomputes through resolveNightMode and pushes the result into nightModeState. readSetting does
- * each single lookup and resolveNightMode applies the key order, so the flow holds TRUE, FALSE, or
- * null when neither key has a recognised value.
+ * SettingsObserver for both keys in both the secure and system tables, and a configuration
+ * callback on the application. Either callback recomputes through resolveNightMode and pushes the
+ * result into nightModeState. readSetting does each single lookup and resolveNightMode applies the
+ * key order, falling back to the night bits of the configuration when neither key has a
+ * recognised value, so the flow holds TRUE, FALSE, or null only when the configuration leaves
+ * night mode undefined.
  */
 package app.download;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,9 +42,17 @@
      */
     public final MutableStateFlow<Boolean> nightMode;
     public final SettingsObserver observer;
+    private final Context context;
+    /**
+     * Recomputes the night mode when the configuration changes, since the fallback reads the
+     * configuration and no settings observer fires for it.
+     */
+    private final ComponentCallbacks configurationCallbacks;
 
     public CarNightModeController(MelvonoApp app) {
-        this.resolver = app.getApplicationContext().getContentResolver();
+        // Assigned first: resolveNightMode reads the configuration through this context.
+        this.context = app.getApplicationContext();
+        this.resolver = this.context.getContentResolver();
         // The first value is read before any observer is registered, so a change made between this
         // read and registration only shows up after a later change.
         this.nightModeState = StateFlowKt.MutableStateFlow(this.resolveNightMode());
@@ -61,16 +74,41 @@
             // built with its initial value.
             ResultKt.createFailure(e);
         }
+        // Registered outside the try above, so the configuration fallback is still followed when
+        // a settings observer could not be registered. Delivered on the main thread.
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                Boolean mode = CarNightModeController.this.resolveNightMode(newConfig);
+                CarNightModeController.this.nightModeState.setValue(mode);
+                Log.d("CarNightMode", "configuration changed -> " + mode);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        this.configurationCallbacks = callbacks;
+        this.context.registerComponentCallbacks(callbacks);
         Integer overrideValue = this.readSetting(PREFERENCE_KEYS.get(0));
         Integer standardValue = this.readSetting(PREFERENCE_KEYS.get(1));
+        Boolean configValue = this.readConfigurationNightMode(this.context.getResources().getConfiguration());
         Object value = this.nightModeState.getValue();
-        Log.d("CarNightMode", "initial override=" + overrideValue + " standard=" + standardValue + " -> " + value);
+        Log.d("CarNightMode", "initial override=" + overrideValue + " standard=" + standardValue + " configuration=" + configValue + " -> " + value);
     }
 
-    // 2 means night, 1 means day; the first key that has either decides.
+    // 2 means night, 1 means day; the first key that has either decides. When neither key
+    // decides, the night bits of the current configuration do.
     public final Boolean resolveNightMode() {
+        return this.resolveNightMode(this.context.getResources().getConfiguration());
+    }
+
+    // Same key order, but falls back to the given configuration, so the configuration callback can
+    // use the configuration it was handed.
+    final Boolean resolveNightMode(Configuration configuration) {
         // Example: override 0 and standard 2 gives TRUE, because 0 is neither recognised value and
-        // the loop moves on to the next key; both keys missing gives null.
+        // the loop moves on to the next key; both keys missing gives whatever the configuration
+        // says.
         for (String next : PREFERENCE_KEYS) {
             Integer setting = this.readSetting(next);
             if (setting != null && setting.intValue() == 2) {
@@ -80,7 +118,7 @@
                 return Boolean.FALSE;
             }
         }
-        return null;
+        return this.readConfigurationNightMode(configuration);
     }
 
     // Reads the key from the secure table, falling back to the system table.
@@ -107,4 +145,20 @@
         }
         return value;
     }
+
+    // Reads the night bits of a configuration: yes gives TRUE, no gives FALSE, and undefined or a
+    // missing configuration gives null.
+    private Boolean readConfigurationNightMode(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return Boolean.TRUE;
+        }
+        if (night == Configuration.UI_MODE_NIGHT_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
